Some Alipay payments end without any outcome. If the request for the signed order string fails, or the reply carries an empty string, the flow stops without a toast or an event. The same happens after the SDK returns if the order status request fails or its reply has no status. A screen waiting for the result event then waits forever. Each of these cases should post the existing failure event, code 1. Failed requests and an empty order string should also show a toast, and a failed status request should say the result could not be confirmed. Other outcomes must stay as they are.

The header describes this class as running a payment from request to outcome, with the outcome reported as an AliPayEvent on EventBus, 0 for success and 1 for failure. Both network steps break that promise. The subscriber on the sign request has an empty onError, and so does the subscriber on the status query. When either request fails, the Throwable arrives and nothing else happens: no toast, no event.

There are two quieter variants of the same gap. In the sign step, onNext only acts when linkString is not empty, and the comment there admits that an empty or null string ends the flow with no SDK call, toast or event. In the status step, onNext calls status.equals("success") on whatever the server sent, so a reply without a status throws a NullPointerException. RxJava routes an exception thrown in onNext to onError, which is empty, so that case vanishes as well.

This matters because the event is how a payment started here reports back. PayUtil starts payments through pay4PackageCourse, pay4Recharge and pay4SoundmarkCourse and is handed no return value it could inspect. Whatever listens for AliPayEvent probably clears a waiting state or re-enables a button when it arrives, though that still has to be checked on the listening side. With no event, such a screen has nothing to react to.

I want one small private helper that shows a given toast and posts AliPayEvent(1), used by both onError methods and by the empty sign string. It can be static because it touches no instance state, which also lets the static handler class call it directly. Writing the same two calls three times would work, but the gap exists precisely because each path has to remember to report, so one obvious thing to call is better. I am not adding a third event code for an unconfirmed payment: existing listeners know 0 and 1, and a new value could be ignored or misread.

The status query needs more care than the sign request. When signing fails, the SDK has not been started for that payment, so plain failure wording is accurate. When the status query fails, the SDK has already come back and money may have moved. The event still has to be 1, because the present rule is that the server's status decides and anything other than "success" counts as failure. The toast, however, should say that the result could not be confirmed, so the user is not told flatly that the payment failed. Repeating the query automatically is another option, but it adds a policy on counts and delays that this fix does not need.

Some concrete values. With linkString equal to "", the present code skips the block and onNext simply returns; under the new code the else branch shows "支付宝支付失败" and posts AliPayEvent(1). With a status reply whose status is null, the present comparison throws and the outcome is lost; with the literal on the left the comparison is false and the existing failure branch posts AliPayEvent(1). That branch keeps its own condition for its toast, so I leave it alone. A status of "success" still posts AliPayEvent(0), exactly as now.

Threading needs no extra work. Both requests are observed on the main thread, and that covers error delivery as well as values, so the toast is shown from the right thread. Two comments do become false, though: the header's account of when an outcome is reported, and the note saying an empty sign string ends silently. Both have to be reworded along with the behaviour.

A test should make the sign request fail, return an empty string, make the status query fail, and return a null status, expecting exactly one AliPayEvent with code 1 each time. The status query error should also be checked for its separate wording. Alongside those, a "success" status should still yield a single event with code 0, and a non-empty sign string should start the payment thread without any failure being reported at that point.

@@ -3,7 +3,8 @@
  * commodity fields to the server for a signed order string. It then hands that string to the
  * Alipay SDK on a new thread and posts the SDK's result map back to AliPayHandler. For SDK status
  * 9000 or 8000 the handler asks the server for the order status. It reports the outcome as an
- * AliPayEvent on EventBus, 0 for success and 1 for failure, with a toast on some paths. The
+ * AliPayEvent on EventBus, 0 for success and 1 for failure, with a toast on some paths. A sign
+ * or status request that fails, or whose reply lacks the needed value, counts as failure. The
  * handler reaches the AliPay only through a weak reference, and mCommodityType carries the
  * purchase type from pay to the result handling.
  */
@@ -107,14 +108,15 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Without a sign reply the SDK is never started, so the payment ends here.
+                reportFailure("支付宝支付失败");
             }
 
             @Override
             public void onNext(OrderStatusResultBean bean) {
                 final String linkString = bean.linkString;
-                // An empty or null sign string ends the flow here, with no SDK call, toast or
-                // event.
+                // An empty or null sign string cannot start the SDK; the else branch below
+                // reports it as a failed payment.
                 if (!TextUtils.isEmpty(linkString)) {
                     // 支付宝SDK调用需在子线程中进行
                     Runnable payRunnable = new Runnable() {
@@ -142,9 +144,22 @@
                     // Each payment gets its own thread, which ends once the result is posted.
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
+                } else {
+                    reportFailure("支付宝支付失败");
                 }
             }
         });
+    }
+
+    /**
+     * Ends a payment that got no usable answer from the server: shows the message and posts the
+     * failure event, so that a waiting screen always learns the outcome. Call on the main thread.
+     *
+     * @param message toast text
+     */
+    private static void reportFailure(String message) {
+        ToastAlone.showShort(message);
+        EventBus.getDefault().post(new AliPayEvent(1));
     }
 
     /**
@@ -235,7 +250,11 @@
 
                                         @Override
                                         public void onError(Throwable e) {
-
+                                            // The SDK has already returned, so the money may have
+                                            // been paid. The event is the failure one, since the
+                                            // server confirmed nothing, but the toast only says
+                                            // that the result is unconfirmed.
+                                            reportFailure("支付结果查询失败，请稍后确认");
                                         }
 
                                         @Override
@@ -244,9 +263,9 @@
                                             String status = bean.status;
                                             // aliPay is the one taken above, held by this query.
                                             // The server's status decides the outcome, not the
-                                            // SDK code. Any value other than "success" counts as
-                                            // failure.
-                                            if (status.equals("success")) {
+                                            // SDK code. Any value other than "success", a missing
+                                            // one included, counts as failure.
+                                            if ("success".equals(status)) {
                                                 EventBus.getDefault().post(new AliPayEvent(0));
                                                 if (Integer.MIN_VALUE == aliPay.mCommodityType) {
                                                     ToastAlone.showShort("支付宝支付成功");
